The search screen shows stale or misleading results. When a later search fails or finds nothing, the rows from the previous keyword stay in the list under the "none" placeholder. A new search started from the keyboard also leaves the old rows in place with no loading indicator until the answer arrives.

The launch keyword is used raw. A missing action is still sent as a search, and a padded or blank one is searched untrimmed.

Every search should start from an empty list showing the loading state, then show its own results or "none". The launch keyword should follow the same rules as typed input.

The list the adapter renders is the same instance as the `results` field, and `onSearch` refills it in place. That is fine on success, where the list is cleared and refilled before `removeListViewHeader`. The failure and empty branch only calls `addNone2ListView`, and the comment there admits the shared list is not cleared. So after a search for one keyword returns rows, a second search that returns nothing, or errors, leaves those rows on screen under the placeholder. The user reads them as matches for the new keyword.

The keyboard path has a related gap. It calls `client.search(keyword)` directly. Only `initData` shows the loading placeholder, through `addLoading2ListView`, and only for the very first search. Later searches keep the old rows visible and show no sign that anything is happening until the callback arrives. The screen never moves into a clean "searching" state after launch.

The launch path uses `intent.getAction()` as is. If an activity is started without an action, `client.search(null)` is still sent. Probably the request layer turns that into a search for a literal "null" or fails in some other way. A padded action such as "  heart " is searched with its spaces. A blank action is searched at all, which the keyboard path deliberately never does.

I want one place that starts a search, so both entry points behave the same. I will add a private `startSearch(String keyword)`. It rejects a null or empty keyword and returns false without touching the list. Otherwise it clears `results`, shows the loading placeholder and sends the request. The keyboard listener already trims the text, so it just calls this helper. The null and blank check moves into the helper, and the listener still returns true, so the action stays consumed exactly as today. In `initData` I return early when the action is null. Otherwise I trim it, put it in the edit box and hand it to the same helper.

I considered clearing only in `onSearch`, in the failure branch. That fixes the stale rows under "none", but a slow request would still show the old rows without any loading state. Clearing when the search starts covers both cases. It also means the success branch's own clear becomes redundant but harmless, so I leave it alone. I still clear in the failure branch as well. The callback runs on another thread and is posted back through `runOnUiThread`, so the list should be emptied right before the placeholder is drawn, whatever happened since the request started.

Calling `addLoading2ListView` more than once per activity is new. It is a base-class helper that receives the list view, adapter and list, just like `addNone2ListView` and `removeListViewHeader`. It probably swaps the single header and refreshes the adapter, so repeated calls should be safe. That still has to be checked against the base class. `startSearch` runs on the UI thread in both callers, from `onCreate` and from the editor listener, so clearing `results` there does not race with the adapter.

Two examples. Say the first search returns three rows and the user then types "xyz", which returns an empty list. Today the three rows stay, and `addNone2ListView` draws its placeholder around them. With the new code the list is cleared and the loading header appears as soon as "xyz" is submitted. When the empty answer arrives, the list is cleared again and only the "none" placeholder shows. Second example: an activity launched with the action "  <p> ". Today the edit box shows the spaces and "  <p> " is searched. Now the box reads "<p>" and that trimmed keyword is searched, which matches what typing it and pressing Enter would do. An action of "<p>" with no padding behaves exactly as before: it is searched and shown in the box.

One visible difference for launchers: a null or whitespace-only action now sends no request and shows no loading placeholder. The box is left empty and the list stays empty until the user types something. That matches the keyboard rule that blank input sends nothing. A failed search now also empties the list instead of keeping the earlier rows, which is the point of the fix. The order of `setText` and the request in `initData` swaps, but the search does not depend on the edit box, so that is not observable.

The file header says the launch keyword is searched at once and placed in the edit box. That is now true only for a non-blank keyword, and it is trimmed first, so I will update that sentence. The comment in the listener about blank input gets a note that the list is left alone. The comment in the failure branch that says the list is not cleared becomes false and has to change.

A test should launch the screen with the action "<p>" and check that the edit box holds "<p>". It should then deliver a successful `onSearch` with some rows, followed by one with an empty list, and assert that the adapter ends up with no content rows. A second case should submit a new keyword after results are shown and assert that the list is empty before the callback arrives. A third should launch with "  " and assert that no search is sent and the box is empty.

@@ -1,7 +1,9 @@
 /*
  * A search screen whose first keyword arrives as the launching intent's action string. That
- * keyword is searched at once and placed in the edit box. Later searches start from the keyboard's
- * search action or Enter. Results replace the contents of the list shared with the adapter.
+ * keyword is trimmed, placed in the edit box and, unless blank, searched at once. Later searches
+ * start from the keyboard's search action or Enter. Every search first empties the list shared
+ * with the adapter and shows the loading placeholder; its results or the "none" placeholder then
+ * replace that state.
  * Selecting a result maps its stype to a detail activity and passes the result id as "cid".
  */
 package jkbl.healthreview.activity;
@@ -68,11 +70,9 @@
 					hideInput(v);
 
 					String keyword = etSearch.getText().toString().trim();
-					// After trim, blank or whitespace-only input sends no request, but the action
-					// is still consumed by the return true below.
-					if (keyword != null && !keyword.equals("")) {
-						client.search(keyword);
-					}
+					// After trim, blank or whitespace-only input sends no request and leaves the
+					// current list alone, but the action is still consumed by the return true below.
+					startSearch(keyword);
 					return true;
 				}
 				return false;
@@ -126,9 +126,30 @@
 		// The keyword is carried in the intent action, not in an extra.
 		String keyWord = intent.getAction();
 
+		// A launch without an action has no keyword; the box is left empty and nothing is
+		// searched until the user enters one.
+		if (keyWord == null) {
+			return;
+		}
+		keyWord = keyWord.trim();
+		etSearch.setText(keyWord);
+		startSearch(keyWord);
+	}
+
+	/**
+	 * Starts a search for a non-blank keyword. The previous results are dropped and the loading
+	 * placeholder is shown, so the list never mixes old rows with the state of the new request.
+	 *
+	 * @return false if the keyword is blank and no request was sent
+	 */
+	private boolean startSearch(String keyword) {
+		if (keyword == null || keyword.equals("")) {
+			return false;
+		}
+		results.clear();
 		addLoading2ListView(lvResult, searchAdapter, results);
-		client.search(keyWord);
-		etSearch.setText(keyWord);
+		client.search(keyword);
+		return true;
 	}
 
 	@Override
@@ -160,11 +181,13 @@
 				}
 			});
 		} else {
-			// A failure or an empty result shows the "none" placeholder. The shared list is not
-			// cleared in this branch.
+			// A failure or an empty result shows the "none" placeholder for this search alone.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Drop rows from an earlier search so they are not shown under the
+					// "none" placeholder for this one.
+					ActHome6.this.results.clear();
 					addNone2ListView(lvResult, searchAdapter,
 							ActHome6.this.results);
 				}
